The code reader has no way to light the scene. Chameleon codes are read from preview frames, so a code on a dim poster or in a badly lit room gives frames that the analyzer cannot use, and the user can only move to better light. The reader should offer an optional, switchable light using the camera's torch on devices that have one. The light should stay on while scanning, go out when the preview is paused or a code is found, and come back when scanning resumes or the camera is reopened. Devices without a torch must behave exactly as today.

Today the class sets exactly two camera parameters of its own: the preview size and, when the camera lists it, the auto focus mode. Both are set in surfaceChanged, and the size is set again in onError after the camera is reopened. Nothing ever touches the flash mode, so the preview always runs with whatever the driver defaults to, which on every device I know of is off. For a reader whose whole job is to find small printed codes in frames analysed at most twice a second, dark frames are the most likely reason a scan never succeeds, and there is no knob for the fragment to turn.

What I want is a small option that the fragment can switch: a request for the torch that the analyzer remembers, applies whenever it has a camera, and drops the lamp for while the preview is paused. The request has to be remembered in a field rather than applied once, because the camera object in this class does not live long. It is opened in surfaceCreated, replaced wholesale in onError when the camera service dies, and released in surfaceDestroyed. A freshly opened camera starts with its lamp off, so a one-shot call would be lost at the first surface recreation or service crash.

I am adding a boolean field for the request, next to the analyzing flag, starting at false so nothing changes unless someone asks. Then one private static helper that takes a Camera.Parameters and a desired state and writes FLASH_MODE_TORCH or FLASH_MODE_OFF into it. The helper reads getSupportedFlashModes first. That call returns null on cameras with no flash at all, and on some devices the list exists but lacks the torch mode, so the helper returns false without touching the parameters in either case. It also checks that the target mode itself is in the list before setting it. This mirrors how surfaceChanged already treats focus modes: set only what the camera lists, otherwise leave the mode as it is.

On top of the helper sit two public methods placed right after stopPreview. One stores the request and, if a camera is open, reads its parameters, applies the request and calls setParameters, returning true only when the mode was really set. When the camera is null it returns false but keeps the request, so it is applied when the surface callbacks open and configure the camera. The setParameters call is wrapped in a catch of Exception that logs through LogUtil.logError, in the same way surfaceCreated and onError handle camera failures, because a camera that has just died can throw from any parameter call and a UI toggle should not crash the screen. The other public method answers whether the open camera lists the torch mode, so the fragment can hide its control on devices without one; it returns false while no camera is open.

Now the places where the camera is configured. In surfaceChanged, the request is applied to the same params object right after the focus mode block and before the existing camera.setParameters(params), so there is still a single setParameters call there and the order of size, focus and then flash stays together. In onError, the reopened camera gets the request applied to its params right after setPreviewSize, before setParameters, and the comment there now says it reapplies both the size and the torch state. onError then calls startPreview as it does today, which would relight the torch anyway, but setting it in the same parameter block keeps the restart consistent with surfaceChanged.

Pausing is the part that needs the most thought. The fragment pauses and resumes through stopPreview and startPreview without reopening the camera; the comment in stopPreview says as much. If I only applied the torch in surfaceChanged, then pausing the fragment would stop frame delivery but leave the lamp burning behind whatever screen replaced the reader. So stopPreview, after camera.stopPreview(), turns the lamp off when a torch was requested, without clearing the request. startPreview then turns it back on, again only when requested, before it sizes the buffer and starts the preview. Guarding both on the request means a user who never asked for the torch sees no extra setParameters calls at all, in either method.

The torch-off step in stopPreview gets its own try and catch. stopPreview is the first thing onError calls on a camera whose service has just died; a getParameters or setParameters there could throw and abort the recovery before the old camera is released. onError already catches Exception around the whole recovery, but I do not want the lamp step to be the thing that turns a recoverable crash into a null camera, so that failure is logged and swallowed locally. The existing camera.stopPreview() call before it is left exactly as it was.

There is a useful side effect in onPreviewFrame. When a code is found, it sets analyzing, calls stopPreview and sends the request. With this change that same call puts the lamp out while the request is in flight, which is what I want: the scan is done and nothing more is being read. When the fragment later restarts scanning through startPreview, the lamp comes back because the request is still set.

surfaceDestroyed needs no change. Releasing the camera turns the lamp off on its own, and the request field survives, so the next surfaceCreated and surfaceChanged pair relights it. setup also needs nothing; the option is independent of the overlay and the preview size.

I considered an alternative that the code suggests: a flag in setup, next to the analysis size, deciding once whether to use the torch. It would be simpler, but it cannot be switched while scanning, and setup is called once when the fragment builds the analyzer, so a user in a dark room would have no way to turn the light on afterwards. Another option was to use FLASH_MODE_ON, but that only fires for still captures and would do nothing for preview frames; torch is the mode that lights a running preview. I also thought about tracking whether the preview is currently running so that a request made while paused is deferred; for now a request while paused is applied at once if the camera is open, the same as any other parameter change, and I document that on the method rather than add more state.

Two concrete cases. On a phone whose back camera lists off, auto, on and torch, the fragment asks for the torch while scanning: today there is no call to make and the preview stays dark; with the change the flash mode becomes torch, the method returns true, the lamp stays on through every analysed frame, goes off when stopPreview runs on a pause or a found code, and comes back on the next startPreview. On a device whose camera has no flash, getSupportedFlashModes returns null, the helper returns false, setParameters is never called, the method returns false and the support query returns false, so the preview behaves exactly as it does today.

Callers are unaffected. The fragment constructs the analyzer, calls setup and startPreview, and a stop task calls stopPreview; none of those signatures change, and with the request left at false startPreview and stopPreview do exactly what they did. The class header comment gets one more sentence so it still describes everything the class manages.

A test should pin down that with the request off no flash mode is ever set; that with it on and torch supported, torch is set in surfaceChanged, off after stopPreview and torch again after startPreview; that onError's reopened camera carries the torch mode in its parameters; and that a camera reporting null flash modes yields false from both public methods without a setParameters call from the toggle.

@@ -5,7 +5,8 @@
  * surfaceChanged picks the largest preview size, sizes the frame buffer and starts the preview.
  * onPreviewFrame analyzes at most once per 500 ms, and surfaceDestroyed releases the camera.
  * startPreview and stopPreview let the fragment resume and pause without reopening the camera, and
- * onError reopens it when the camera service dies.
+ * onError reopens it when the camera service dies. An optional torch request lights the scene on
+ * cameras that list the torch flash mode; the lamp is put out whenever the preview is stopped.
  */
 package jp.mivinia.chameleon;
 
@@ -115,6 +116,12 @@
     boolean analyzing = false;
 
     /**
+     * Whether the torch was requested. It outlives the camera object, so it is reapplied when the
+     * camera is configured or restarted, and stopPreview only puts the lamp out without clearing it.
+     */
+    private boolean torchEnabled = false;
+
+    /**
      * オートフォーカスコールバック.
      */
     private AutoFocusCallback autoFocusListener = new AutoFocusListener(this);
@@ -132,6 +139,14 @@
         // Does nothing while the camera is null, such as before surfaceCreated or after a failed
         // open.
         if (camera != null) {
+
+            // Relights the torch that stopPreview put out, when one was requested.
+            if (torchEnabled) {
+                final Camera.Parameters params = camera.getParameters();
+                if (applyTorch(params, true)) {
+                    camera.setParameters(params);
+                }
+            }
 
             final int bytesPerPixel;
             {
@@ -233,7 +248,90 @@
             camera.setPreviewCallbackWithBuffer(null);
 
             camera.stopPreview();
-        }
+
+            // The lamp is put out while paused; the request itself is kept for startPreview.
+            if (torchEnabled) {
+                try {
+                    final Camera.Parameters params = camera.getParameters();
+                    if (applyTorch(params, false)) {
+                        camera.setParameters(params);
+                    }
+                } catch (final Exception e) {
+                    LogUtil.logError("torch off failed.", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * トーチ(ライト)点灯要求の設定.
+     * <p>
+     * The request is kept and applied whenever the camera is configured or restarted. When a
+     * camera is open it is also applied at once.
+     * </p>
+     * @param enabled 点灯する場合true
+     * @return true if a camera is open, lists the needed flash mode and the mode was set
+     */
+    public boolean setTorchEnabled(final boolean enabled) {
+
+        LogUtil.logDebug("setTorchEnabled:" + enabled);
+
+        torchEnabled = enabled;
+
+        if (camera == null) {
+            return false;
+        }
+
+        try {
+            final Camera.Parameters params = camera.getParameters();
+            if (!applyTorch(params, enabled)) {
+                return false;
+            }
+            camera.setParameters(params);
+            return true;
+        } catch (final Exception e) {
+            LogUtil.logError("setTorchEnabled failed.", e);
+            return false;
+        }
+    }
+
+    /**
+     * トーチ対応判定.
+     * @return true if a camera is open and lists the torch flash mode
+     */
+    public boolean isTorchSupported() {
+
+        if (camera == null) {
+            return false;
+        }
+
+        final List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Writes the torch or off flash mode into the parameters.
+     * @param params カメラパラメータ
+     * @param on 点灯する場合true
+     * @return true if the camera lists both the torch mode and the wanted mode, so it was set
+     */
+    private static boolean applyTorch(final Camera.Parameters params, final boolean on) {
+
+        final List<String> flashModes = params.getSupportedFlashModes();
+
+        // Cameras without a flash return null or omit the torch mode; the flash mode is then left
+        // as is.
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+
+        final String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!flashModes.contains(mode)) {
+            return false;
+        }
+
+        params.setFlashMode(mode);
+        return true;
     }
 
     @Override
@@ -256,9 +354,10 @@
                 this.camera.setDisplayOrientation(90/*for Portrait*/);
 
                 final Camera.Parameters params = this.camera.getParameters();
-                // Reapplies the size chosen in surfaceChanged, so the restarted preview keeps the
-                // same frame dimensions.
+                // Reapplies the size chosen in surfaceChanged and the torch request, so the
+                // restarted preview keeps the same frame dimensions and lighting.
                 params.setPreviewSize(previewWidth, previewHeight);
+                applyTorch(params, torchEnabled);
                 this.camera.setParameters(params);
 
                 startPreview();
@@ -535,6 +634,11 @@
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
 
+        // A newly opened camera starts with its lamp off, so the torch request is applied here too.
+        if (torchEnabled) {
+            applyTorch(params, true);
+        }
+
         camera.setParameters(params);
 
         final int bytesPerPixel;
